The audio tests cannot tell whether a call for one sound or track touches only that one. The effects test plays a single effect, and the stops it awaits all carry the same stream number, so a core that stopped a stale stream or somebody else's would still pass. For music, nothing checks that the second track is left alone while the first is driven. Please make stops traceable to the play they end, and cover two effects and two tracks running side by side, because games mix sounds all the time. Every existing check should stay.

The effects test drives one effect through a one-shot play, a looped play, a pause, another play and a stop. It awaits "stop 1" after the pause and "stop 1" a second time after the stop. Three plays have happened by then, yet the only stream number the test ever expects is 1. The numbers come from Pool, whose _play returns whatever super._play returns, and the shadow probably answers 1 for every play.

That makes the stop checks weaker than they look. If the core kept the stream of the first play and never replaced it, pauseSound would stop a stream that is no longer the current one, and the log would still read "stop 1". On a device the looped effect would carry on sounding. The test is meant to show that pausing reaches the stream of that effect, but it can only show that some stop arrives.

The same gap exists between effects. The sound loaded from "tone" is only compared with -1 and never played, so no second stream exists that could be stopped by mistake. Nor can the test notice a volume set for one effect leaking into another, since only one effect is ever played after setSoundVolume.

The root of it is the number Pool returns, so I start there. _play still calls super._play, so the shadow keeps its own record of the sound, but it now returns the next value of an AtomicInteger named lastStream. A set named playing holds the streams that have been started and not stopped, and stop takes its stream out of that set. The play line in the log keeps its format of sound id, left volume and loop count.

The order inside Pool matters, because the calls list is what the test thread polls. Both _play and stop update playing first and write to calls last. Once an awaited line is found, the set already reflects that call, and a test can check it without a second wait. Pool calls arrive from the core's background work, so playing is a CopyOnWriteArraySet, in keeping with the existing CopyOnWriteArrayList.

An alternative is to put the stream number into the play line. I decide against it, because a test would then have to predict the number before it could await the line, or parse it out afterwards. A small play helper is simpler: it counts the matching lines already logged, calls playSound, awaits one more such line and returns the newest stream. This is sound as long as each play is awaited before the next one starts, so every effect play in these tests goes through the helper.

Take an effect id of 2 as an example. Today the sequence logs "play 2 1.0 0", "play 2 0.5 -1", "stop 1", "play 2 0.5 0" and "stop 1" again. With distinct streams, the three plays get 1, 2 and 3, so the pause has to log "stop 2" and the stop has to log "stop 3". A core that clung to the first stream would log "stop 1", and the wait for "stop 2" would fail.

The effects test keeps everything it verifies now: the file name with an extension, the positive id, the volumes 1.0 and 0.5, the loop counts and the two stops. The asset copy moves into a helper, loadFx, because the new effects case needs the same second sound. The assertion that the id is positive moves along with it, so it runs for both cases.

The new effects case turns only fx down to 50, starts it looped and then starts tone looped. The tone play is awaited at 1.0, so a leaked volume shows up as a line that never arrives. fx is deliberately started first, since pausing it then separates a core that tracks streams per effect from one that merely stops the newest stream. After that pause, tone's stream must still be in playing. fx is then played again and tone is stopped, which checks the opposite direction, and stopping fx must leave playing empty.

One limit of the model is that a one-shot effect never finishes by itself in playing; only a stop takes it out. For that reason the emptiness check belongs to the case in which every stream is stopped explicitly. The older effects test awaits particular stop lines and makes no claim about the set, because its first one-shot stream may well still be there.

Music needs no new recording, since each id already maps to its own player. In the existing music test I assert that b is still PREPARED once a has been played, paused and rewound, just before both tracks are started. After that point both are started with looping on, so a flag landing on the wrong player would go unnoticed there. The new music case starts a looped and b unlooped and compares both flags.

That case also lowers only a's volume and compares b's left volume with the value read just before the call. Reading it first avoids assuming what the shadow or the core uses as a starting value. Both tracks then have to show progress before b is stopped, so that a position above 0 on a afterwards really means a was not rewound. Finally a is paused and b is played again, and a has to stay PAUSED.

In the unknown-id test, stopSound(12345) runs when no effect is playing, so there is no stream it could wrongly stop. I leave that check as it is, start a looped tone after it, and repeat the unknown stop with that stream live. The stream must remain in playing. Doing this after the check that no stop was logged keeps the meaning of that check unchanged.

launch has to reset the new state along with calls, or stream numbers and leftover streams would carry over between tests through the companion object. The new test names also have to sort before the one that destroys the activity, and names starting with effects and music do so. What remains to be confirmed by running is that the core keeps one current stream per effect. The log lines awaited today suggest it does, and if it does not, these cases should fail for exactly that reason.

@@ -1,7 +1,8 @@
 /*
  * Drives ASCore's music and sound-effect calls on Robolectric and checks what reaches the media
  * shadows. Effects are seen through Pool, which logs play, stop and autoPause into the shared
- * calls list, and music through the ShadowMediaPlayer state of each player. launch clears the log,
+ * calls list and gives each play a stream id of its own, so a stop can be traced to the play it
+ * ends. Music is seen through the ShadowMediaPlayer state of each player. launch clears the log,
  * starts the game and installs a media-info provider and a create listener, so each load can pair
  * a music id with the player it just made. The core runs these calls in the background, so the
  * await helpers poll through GameHarness.waitFor. Tests run in name order because the last one
@@ -15,6 +16,8 @@
 import android.media.SoundPool
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -43,26 +46,39 @@
         /**
          * Records the sound id, the left volume and the loop count before handing on to the
          * shadow. A test can then await a line such as "play 3 0.5 -1", where -1 is SoundPool's
-         * loop-forever count.
+         * loop-forever count. The stream returned is a new one for every play. The log is written
+         * last, so whoever has awaited the line also finds the stream in playing.
          */
         override fun _play(id: Int, left: Float, right: Float, priority: Int, loop: Int, rate: Float): Int {
+            super._play(id, left, right, priority, loop, rate)
+            val stream = lastStream.incrementAndGet()
+            playing += stream
             calls += "play $id $left $loop"
-            return super._play(id, left, right, priority, loop, rate)
+            return stream
         }
         /**
          * stop and autoPause replace the shadow's handling and only record the call. stream is the
          * stream id the pool handed out.
          */
-        @Implementation fun stop(stream: Int) { calls += "stop $stream" }
+        @Implementation fun stop(stream: Int) {
+            playing -= stream
+            calls += "stop $stream"
+        }
         @Implementation fun autoPause() { calls += "autoPause" }
     }
 
     /**
-     * Static because Robolectric, not the test, creates the shadow instance. It is a
-     * CopyOnWriteArrayList because pool calls come from the core's background work while the test
-     * thread reads the list.
-     */
-    companion object { val calls = CopyOnWriteArrayList<String>() }
+     * Static because Robolectric, not the test, creates the shadow instance. The collections are
+     * copy-on-write because pool calls come from the core's background work while the test thread
+     * reads them.
+     */
+    companion object {
+        val calls = CopyOnWriteArrayList<String>()
+        /** Streams started and not stopped since. A one-shot effect does not leave by itself. */
+        val playing = CopyOnWriteArraySet<Int>()
+        /** The stream id handed out last. */
+        val lastStream = AtomicInteger()
+    }
 
     private lateinit var game: GameHarness
     /**
@@ -74,6 +90,8 @@
 
     private fun launch() {
         calls.clear()
+        playing.clear()
+        lastStream.set(0)
         game = GameHarness().launch().waitForGame()
         // Every source reports a 600000 ms duration with no preparation delay, so players prepare
         // at once and can show progress. The listener is installed after waitForGame, so only
@@ -91,37 +109,75 @@
     private fun await(id: Int, state: State) = game.waitFor("track $id $state") { state(id) == state }
     /**
      * calls is never cleared between steps, so count lets a second identical line, such as another
-     * "stop 1", be awaited.
+     * "play 3 0.5 -1", be awaited.
      */
     private fun await(call: String, count: Int = 1) = game.waitFor(call) { calls.count { it == call } >= count }
 
-    @Test
-    fun effectsPlayLoopVolumeStopAndPauseWithTheCore() {
-        launch()
-        assertNotEquals(-1, ASCore.loadSound("tone"))
-        // Copies the asset into the private "data" folder, so loadSound is also tried with a file
-        // name that has its extension.
+    /**
+     * Plays an effect, awaits it at the given volume and returns its stream. That is the newest
+     * stream, because each play is awaited before the next one starts.
+     */
+    private fun play(id: Int, loop: Boolean, volume: Float): Int {
+        val line = "play $id $volume ${if (loop) -1 else 0}"
+        val count = calls.count { it == line } + 1
+        ASCore.playSound(id, loop)
+        await(line, count)
+        return lastStream.get()
+    }
+
+    /**
+     * Copies the asset into the private "data" folder, so loadSound is also tried with a file name
+     * that has its extension.
+     */
+    private fun loadFx(): Int {
         File(ContextWrapper(game.activity).getDir("data", Context.MODE_PRIVATE), "fx.wav")
             .writeBytes(game.activity.assets.open("tone.wav").readBytes())
-        val id = ASCore.loadSound("fx.wav")
-        assertTrue(id > 0)
-        ASCore.playSound(id, false)
-        await("play $id 1.0 0")
+        return ASCore.loadSound("fx.wav").also { assertTrue(it > 0) }
+    }
+
+    @Test
+    fun effectsPlayLoopVolumeStopAndPauseWithTheCore() {
+        launch()
+        assertNotEquals(-1, ASCore.loadSound("tone"))
+        val id = loadFx()
+        play(id, false, 1f)
         // A volume of 50 shows as 0.5 on the next play, so percent is scaled to SoundPool's 0..1
         // range.
         ASCore.setSoundVolume(id, 50)
-        ASCore.playSound(id, true)
-        await("play $id 0.5 -1")
+        val looped = play(id, true, 0.5f)
         ASCore.pauseSound(id)
-        // Pausing an effect reaches the pool as a stop of its stream.
-        await("stop 1")
-        ASCore.playSound(id, false)
-        await("play $id 0.5 0")
+        // Pausing an effect reaches the pool as a stop of its latest stream.
+        await("stop $looped")
+        val again = play(id, false, 0.5f)
         ASCore.stopSound(id)
-        await("stop 1", 2)
+        await("stop $again")
         // Pausing the activity is what brings autoPause to the pool.
         game.controller.pause().stop()
         assertTrue(calls.contains("autoPause"))
+    }
+
+    @Test
+    fun effectsKeepTheirOwnStreamAndVolume() {
+        launch()
+        val tone = ASCore.loadSound("tone")
+        val fx = loadFx()
+        assertNotEquals(tone, fx)
+        // Only fx is turned down, so tone still plays at full volume.
+        ASCore.setSoundVolume(fx, 50)
+        val first = play(fx, true, 0.5f)
+        val other = play(tone, true, 1f)
+        // fx has the older stream, so stopping merely the newest one would end tone here.
+        ASCore.pauseSound(fx)
+        await("stop $first")
+        assertTrue(other in playing)
+        // The other way round, with fx on the newer stream.
+        val second = play(fx, true, 0.5f)
+        ASCore.stopSound(tone)
+        await("stop $other")
+        assertTrue(second in playing)
+        ASCore.stopSound(fx)
+        await("stop $second")
+        assertTrue(playing.isEmpty())
     }
 
     @Test
@@ -146,6 +202,7 @@
         ASCore.stopMusic(a)
         // stopMusic leaves the player PAUSED and rewound to 0, rather than in STOPPED.
         game.waitFor("rewind") { state(a) == State.PAUSED && tracks[a]!!.currentPosition == 0 }
+        assertEquals(State.PREPARED, state(b)) // nothing done to a has reached b
 
         ASCore.playMusic(a, true)
         ASCore.playMusic(b, true)
@@ -164,6 +221,33 @@
         assertEquals(State.PAUSED, state(a))
         game.controller.start().resume()
         assertEquals(listOf(State.STARTED, State.PAUSED), listOf(state(a), state(b)))
+    }
+
+    @Test
+    fun musicCallsLeaveTheOtherTrackAlone() {
+        launch()
+        val a = load("tone")
+        val b = load("tone")
+        ASCore.playMusic(a, true)
+        ASCore.playMusic(b, false)
+        await(a, State.STARTED)
+        await(b, State.STARTED)
+        assertEquals(listOf(true, false), listOf(tracks[a]!!.isLooping, tracks[b]!!.isLooping))
+        val volume = shadowOf(tracks[b]).leftVolume
+        ASCore.setMusicVolume(a, 50)
+        game.waitFor("volume") { shadowOf(tracks[a]).leftVolume == 0.5f }
+        assertEquals(volume, shadowOf(tracks[b]).leftVolume, 0f)
+        // Both have to be under way, or a rewind of the wrong track would not show.
+        game.waitFor("progress") { listOf(a, b).all { tracks[it]!!.currentPosition > 0 } }
+        ASCore.stopMusic(b)
+        game.waitFor("rewind") { state(b) == State.PAUSED && tracks[b]!!.currentPosition == 0 }
+        assertEquals(State.STARTED, state(a))
+        assertTrue(tracks[a]!!.currentPosition > 0)
+        ASCore.pauseMusic(a)
+        await(a, State.PAUSED)
+        ASCore.playMusic(b, false)
+        await(b, State.STARTED)
+        assertEquals(State.PAUSED, state(a))
     }
 
     @Test
@@ -184,6 +268,10 @@
         ASCore.m_soundManager.stopSound(12345)
         assertEquals(listOf(State.PREPARED, State.PREPARED), listOf(state(a), state(b)))
         assertFalse(calls.any { it.startsWith("stop") })
+        // An unknown effect id does not end the effect that is playing either.
+        val stream = play(ASCore.loadSound("tone"), true, 1f)
+        ASCore.m_soundManager.stopSound(12345)
+        assertTrue(stream in playing)
 
         ASCore.playMusic(a, true)
         await(a, State.STARTED)
